The lesser harvesting tome only counts souls in the off-hand stack. A player carrying plenty of souls in the hotbar or main inventory, but holding something else in the off-hand, gets nothing when using the tome: no strike, no fail sound, no feedback at all. The same silent no-op happens to a player with no souls anywhere. The tome should draw its 12-soul price from the whole inventory, taking from the off-hand stack first, and should play the fail sound whenever the player cannot pay.

Today the server branch of method_7836 makes two decisions, and both look only at player.method_6079(), the off-hand stack. The first is the fail check. It fires when that stack is a soul stack with a count of 11 or fewer. It sends the game event, plays ITEM_GENERIC_TOME_FAIL, and returns method_22431. The second is the strike. It runs when the off-hand count is at least 12 and the stack is a soul stack. Only then does it spawn the two clouds, damage the gathered mobs, apply the effects, start the 100-tick cooldown, and call method_7934(12) on the off-hand.

The gap is the case where the off-hand is not a soul stack. Neither condition matches, so control falls through to the final return. That return hands back method_29237, a success result, even though nothing happened. The existing comment there admits this: "a missing soul stack also ends here". The header comment also says use fails at "11 or fewer off-hand souls", which is only true for soul stacks.

In practice a player has to keep souls in exactly one slot, and gets no feedback at all when they are anywhere else. The fix that follows from the tome's own job is to make the price a property of the whole inventory. The player pays if they carry 12 souls anywhere, and gets the fail sound if they do not.

I add two private static helpers. countSouls walks player.method_31548() from slot 0 to method_5439() and sums method_7947() over stacks where method_31574(ModItems.SOUL) holds. The player inventory covers the main slots, the armour and the off-hand slot, so the off-hand is already part of the total and nothing is counted twice. spendSouls takes the cost. It first drains as much as it can from method_6079(), which keeps the old behaviour whenever the off-hand alone can pay. It then walks the inventory slots in order, decrementing each soul stack by the smaller of its count and what is still owed, and stops once nothing is owed. When the off-hand slot comes round again in that walk it is either already emptied or the loop has finished. An emptied stack no longer reports method_31574 for the soul item, so it is skipped.

I also introduce a SOUL_COST constant of 12 so the check, the guard and the payment share one number. Both old conditions hard-code the threshold, as 11 in one place and 12 in another, and the comment between them exists only to explain that those two numbers meet exactly.

I considered a narrower change: keep the off-hand rule and just add a fail branch for a non-soul off-hand. It would fix the silent success, but the player would still be punished for where the souls sit, not for whether they have them. The greater tome has the same off-hand-only shape and may want the same treatment later. I keep this change to this class, though, and call its helpers privately, so no other tome's behaviour moves.

The fail check becomes souls < SOUL_COST. It keeps the same game event, sound and method_22431 return, and still runs after the entity search, just as before. The strike condition becomes souls >= SOUL_COST. After the early return this always holds, but I keep it as a guard in the file's existing style and reword its comment to say so, rather than re-indenting the whole strike block. The damage loop, clouds, effects and cooldown are untouched, and the payment line becomes spendSouls(player, SOUL_COST).

Here are some examples. Off-hand holds 20 souls. Old code: the fail check does not match (20 > 11), the strike runs, and 12 are taken, leaving 8. New code: the total is 20, the strike runs, spendSouls takes 12 from the off-hand, leaving 8, and never touches the inventory. Off-hand holds a torch, and the hotbar holds 30 souls. Old code: neither branch matches, no sound plays, and success is returned. New code: the total is 30, the strike runs, the off-hand contributes nothing, and the first hotbar soul stack loses 12. Off-hand holds 5 souls, and a hotbar slot holds 10. Old code: 5 ≤ 11, so it fails. New code: the total is 15, so it strikes, the off-hand is emptied, and 7 come from the hotbar, leaving 3. No souls anywhere: old code is silent success, new code is the fail sound and a fail result.

There are a few edge cases to note. Payment may now split across several stacks. That is fine because the total was checked first, so the loop always clears the debt. Creative players were charged before and are still charged, since I add no creative exemption; that would be a separate decision. The client side does not change: world.field_9236 still skips everything, and the final return still uses method_8608(). A caller constructing the item keeps working exactly as before, since the constructor and settings are unchanged. The only difference anyone notices is what happens on use.

A test should pin down four things. Off-hand-only payment leaves the inventory alone. Souls held only in the inventory allow a strike and come out of the first soul slot. A split of 5 and 10 ends with the off-hand empty and 3 left elsewhere. Eleven souls spread across slots still fails with the fail sound and removes nothing. It is also worth asserting that a player holding no souls at all now gets the fail result and not a silent success.

Finally, I mend the comments this makes false. The header now describes the whole-inventory rule and the off-hand-first order. The cooldown comment now names SOUL_COST. The closing comment no longer claims that a missing soul stack reaches the final return, since that case now takes the fail path.

@@ -1,8 +1,9 @@
 /*
  * Smaller version of the soul-paid area strike, run only on the server. The entity box reaches 8
- * blocks out, and use fails at 11 or fewer off-hand souls. From 12 souls it spends 12, spawns
- * HarvestingTomeItem's two clouds at radius 6 and damages each gathered entity. It does all this
- * before applying effects and starting the cooldown.
+ * blocks out, and use fails when the whole inventory, off-hand included, holds fewer than 12 souls.
+ * Otherwise it spends 12, taking from the off-hand stack first and then from the inventory in slot
+ * order, spawns HarvestingTomeItem's two clouds at radius 6 and damages each gathered entity. It
+ * does all this before applying effects and starting the cooldown.
  */
 package net.bratatra.peculia.item.custom.tomes.harvesting;
 
@@ -33,6 +34,9 @@
 @SuppressWarnings("deprecation")
 public class LesserHarvestingTomeItem extends GenericTomeItem {
 
+    // Souls spent by one use; fewer than this anywhere in the inventory makes the use fail.
+    private static final int SOUL_COST = 12;
+
     public LesserHarvestingTomeItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -54,15 +58,17 @@
 
             List<class_1308> nearbyEntities = world.method_18467(class_1308.class, searchBox);
 
-            if ((player.method_6079().method_31574(ModItems.SOUL)) && (player.method_6079().method_7947() <= 11)) {
+            int souls = countSouls(player);
+
+            if (souls < SOUL_COST) {
                 world.method_33596(player, class_5712.field_28733, player.method_23312());
                 world.method_43128(null, player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(), ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254, 1f, 1f);
                 return class_1271.method_22431(itemStack);
             }
 
-            // The count 12 is exactly the first that escapes the fail check above, so every soul
-            // stack takes one of the two paths.
-            if ((player.method_6079().method_7947() >= 12 && (player.method_6079().method_31574(ModItems.SOUL)))) {
+            // The fail check above returns for any total under SOUL_COST, so this always holds;
+            // it stays as a guard in case that check ever changes.
+            if (souls >= SOUL_COST) {
 
                 // Both clouds get radius range - 2 = 6.
                 HarvestingTomeItem.harvestingBoom(player, player, (range - 2));
@@ -79,9 +85,10 @@
                 player.method_6092(new class_1293(class_1294.field_5907, 10, 3));
 
                 // The cooldown is 100 ticks, the same as the greater tome, though this use costs
-                // 12 souls rather than 8.
+                // SOUL_COST (12) souls rather than 8. The off-hand stack pays first and the rest
+                // comes from the inventory in slot order.
                 player.method_7357().method_7906(this, 100);
-                player.method_6079().method_7934(12);
+                spendSouls(player, SOUL_COST);
 
                 TomeParticles((class_3218) world, player);
 
@@ -91,7 +98,42 @@
             }
         }
 
-        // Only the fail check returns early, so a missing soul stack also ends here.
+        // Reached on the client, and on the server after a paid strike; a player without enough
+        // souls anywhere takes the fail path above instead.
         return class_1271.method_29237(itemStack, world.method_8608());
     }
+
+    // Sums every soul stack in the player's inventory, the off-hand slot included.
+    private static int countSouls(class_1657 player) {
+        int souls = 0;
+        for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
+            class_1799 stack = player.method_31548().method_5438(slot);
+            if (stack.method_31574(ModItems.SOUL)) {
+                souls += stack.method_7947();
+            }
+        }
+        return souls;
+    }
+
+    // Takes cost souls, draining the off-hand stack first and then inventory slots in order.
+    // Callers check countSouls first, so the whole cost is always found.
+    private static void spendSouls(class_1657 player, int cost) {
+        int remaining = cost;
+
+        class_1799 offHand = player.method_6079();
+        if (offHand.method_31574(ModItems.SOUL)) {
+            int taken = Math.min(remaining, offHand.method_7947());
+            offHand.method_7934(taken);
+            remaining -= taken;
+        }
+
+        for (int slot = 0; slot < player.method_31548().method_5439() && remaining > 0; slot++) {
+            class_1799 stack = player.method_31548().method_5438(slot);
+            if (stack.method_31574(ModItems.SOUL)) {
+                int taken = Math.min(remaining, stack.method_7947());
+                stack.method_7934(taken);
+                remaining -= taken;
+            }
+        }
+    }
 }
